The clock checks in TimeDemo (checkTimeFlow and the five methods that copy it) save one reading of System.currentTimeMillis. They then compare that reading against two separate fresh reads, one per branch. The verdict therefore mixes two instants. If the system clock is adjusted between those reads, a backward jump can be reported as "moving forward", and a clock that moved can be reported as "stood still". Each check should judge the clock from one later reading, so that exactly one consistent message describes what happened. The documentation of checkTimeFlow should say the same.

Every clock check in this class follows the same shape. It stores System.currentTimeMillis in a local called currentTimeMillis. It then asks System.currentTimeMillis again in the if condition to see whether time went backwards. If that test fails, it asks a third time in the else-if condition to see whether the reading equals the saved value. The final else prints "Ok, time still moving forward". There are six copies: checkTimeFlow, checkTimeDirection, checkClockDrift, checkClockSkew, checkClockRate and checkClockSanity. None of them shares code with the others.

The intent is clearly a three-way classification of one later moment against one earlier moment: before, same millisecond, or after. That classification is only exhaustive and consistent when all three arms look at the same value. Here the "less than" arm and the "equal" arm each see their own reading. The else arm sees neither; it is simply whatever is left after two tests made at different instants. The javadoc on checkTimeFlow even says so: the branch chosen "reflects the clock at two slightly different instants". The behaviour is documented, but it is still wrong for a method whose whole job is to report which way the clock went.

A concrete case shows the defect. Suppose the saved reading is 2000 and the first fresh read gives 2003, so the backward test fails. Before the second fresh read, the system clock is set back, and that read returns 1995. The equality test fails too, so the method prints "Ok, time still moving forward". But the last thing the clock did was jump back below the saved value, which is exactly the case the first branch is meant to announce. The comment inside checkTimeFlow says that a backward jump "e.g. saved 2000 then read 1995" selects the first branch. Under the present lines that only holds if the 1995 happens to come from the first of the two fresh reads.

The opposite mix-up is possible as well. Take a saved reading of 2000 and a first fresh read of 2001, so the backward test fails. A small backward correction then makes the second fresh read return 2000 exactly, and the method prints "Time stood still!". Yet no single reading ever stood still relative to the saved one: the clock moved forward and then back. Neither message is a fair summary of any one moment, and the method has no way to tell which instant it is describing.

The fix is to take exactly one more reading per check. I will store it in a second local next to the saved one and compare that local in both conditions. For a later reading of 1995 against a saved 2000, the new code prints "Time travelling, woo hoo!" regardless of what the clock does afterwards. For a later reading of 2000 against 2000 it prints "Time stood still!". For 2001 against 2000 it reaches the else branch and prints "Ok, time still moving forward". Because the three tests now partition the values of one long, exactly one branch applies, and it is the one that matches that reading.

I name the new local laterTimeMillis so that it sits beside the existing currentTimeMillis in the same naming style. I keep currentTimeMillis as it is, because the comments in checkTimeFlow refer to "the saved value" and the existing name already carries that role. I declare the second reading immediately after the first, before the explanatory comment in checkTimeFlow. That keeps the two reads as close together as the first version had its first pair, and the comment still sits directly above the if it explains.

One alternative the code suggests is to keep the inline calls and simply reorder the conditions, testing equality first. That does not help: any ordering still gives each condition its own read, and the disagreement just moves to a different pair of branches. Another is to subtract the saved value from a single fresh read and branch on the sign of the difference. That would work, but it changes the shape of every condition for no gain over comparing two longs directly, and the comments describe the comparison in terms of the saved value and the read. Plain comparison of a stored later reading is the smallest change that keeps the comments accurate.

I also considered factoring the six copies into one shared helper. The javadoc on checkClockRate says it is identical in logic to checkTimeFlow and that "a change to one copy does not change the others". The file header also says the helpers are unrelated and independent. Merging them would work against what the file says of itself and would change far more than this bug needs. So I apply the same correction to each of the six copies separately. After that the checkClockRate note is still true: the copies remain independent and remain identical in logic.

The javadoc on checkTimeFlow is the one comment this change makes false. It currently says the saved reading "is compared against two further reads rather than one". I will replace that with a sentence saying the saved reading is compared against a single further read, so all three branches judge the clock at the same instant and exactly one of them applies. The inline comments in that method stay as they are. The backward-jump comment is now unconditionally true, and so is the note that a read matching to the millisecond selects the middle branch while a one-millisecond advance reaches the last. The second line of the file header speaks of comparing "fresh reads" against the saved value. Across several checks that is still true, so it can stay.

Edge cases are few, because the values are plain longs and no arithmetic is done on them, so there is no overflow concern. A clock that does not move between the two reads gives equal values, and the method reports standing still, as it should. A clock that moves by any positive amount reaches the else branch, and any decrease reaches the first branch. The messages are printed with the same System.out.println calls and the same text, so anything matching on the output sees identical strings. Each method still prints exactly one line. Nothing outside the six methods changes. The static greeters, including greetCrowd, which a Kotlin test calls with null, are untouched, as are the Date factories, the raise methods and the empty loops.

The observable change is not limited to runs where the system clock is adjusted during a check. In that case each method now reports the direction shown by its one later reading instead of a blend of two. Under a steady clock the old and new code agree in nearly every run. The new code also makes one fewer call to System.currentTimeMillis on the paths that reach the else-if or the else.

A test should pin down the consistency property rather than a specific message, since real clock readings cannot be injected without restructuring these methods. It should redirect System.out, call each of the six checks many times in a loop, and assert that every call prints exactly one line. Each line should be one of the three known messages. Under a normal clock, "Time travelling, woo hoo!" should never appear. Pinning the backward-jump case itself would need a controllable clock source, and adding one is a larger design change than this fix. A review that reads each condition and confirms it uses the stored later reading is the practical check for that branch.

Finally, I will make sure all six methods end up textually identical in their bodies apart from the name and the checkTimeFlow comments. That keeps the "identical in logic" claim made about checkClockRate literally true, and it means a later reader comparing any two copies finds no unexplained difference between them.

@@ -23,16 +23,17 @@
     }
 
     /**
-     * The saved reading is compared against two further reads rather than one, so the branch
-     * chosen reflects the clock at two slightly different instants.
+     * The saved reading is compared against a single further read, so all three branches judge
+     * the clock at the same instant and exactly one of them applies.
      */
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Only a backward jump of system time between reads, e.g. saved 2000 then read 1995,
         // selects this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             // Selected when the read matches the saved value to the millisecond; a one-millisecond
             // advance instead reaches the last branch.
             System.out.println("Time stood still!");
@@ -55,9 +56,10 @@
 
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
      */
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     void checkClockSanity() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
